When removal is requested for two cart items in quick succession, two confirmations are stacked, but only the last requested item is recorded. Answering the first item's confirmation can therefore remove the second item. Asking twice for one item also stacks two questions.

Confirm removals one at a time, in request order, with each answer applying to the item it was asked about. The item recorded in `deleteListener` should be the one just answered, rather than the one just requested. A repeated request for an item already pending should be ignored. Requests still waiting should be dropped when the screen starts or the controller is disposed.

The weakness is in `confirmDelete`. It writes the item into `deleteListener`, builds a `ConfirmDialog`, gives it the shared `dialogListener` as its dismiss callback and shows it. The dialog itself knows nothing about the item. `dialogListener` is called with a `DialogInterface` and an `Int`, so it has to get the item from the controller, most probably by reading `deleteListener`.

That works only while there is never more than one unanswered confirmation, and nothing in `confirmDelete` enforces that. `show()` schedules a fragment transaction and does not put the dialog on screen immediately, so a second quick tap on a delete control can still arrive. `CartFragment` forwards its delete taps straight to `onDelete`, which means the controller is the right place to deal with this.

Take two items, A and B, requested in that order before the first dialog appears. Under the present lines, `deleteListener` becomes A and a dialog is shown, then `deleteListener` becomes B and a second dialog is shown under the same `DELETE_ONE_ITEM` tag. Both dialogs carry the same callback, and the field holds B. Whichever dialog the user answers, the field says B, so the confirmation opened for A acts on B, and A is never removed.

The smallest repair would be to bind each dialog to its item and still let the dialogs stack. That gives correct answers, but the user sees identical questions on top of each other, with the newest first. Dismissing the older dialog in favour of the newer one is also possible, but it silently discards a removal that the user asked for. I prefer a queue: the first request is asked at once, later ones wait, and each answer brings up the next question.

So the controller gets two pieces of private state: `waitingDeletes`, an `ArrayDeque` of items in request order, and `askedItem`, the item the current dialog is about. The dialog's callback becomes a small inner class, `DeleteAnswer`, which holds its item. When it runs, it sets `deleteListener` to that item, delegates to `dialogListener` with the same arguments, and then moves on to the next waiting item. The delete logic behind `dialogListener` needs no change.

With the same A and B, the new lines behave differently. For A, `askedItem` is null, so no confirmation counts as open; A goes into the queue, is polled straight away, and its dialog is shown. For B, `askedItem` is A and the dialog is found, so B only joins the queue. When A's dialog is answered, `deleteListener` becomes A, `dialogListener` runs, and only then is B polled and asked about. If A is requested twice instead, the second call returns early, and one dialog is shown where the present code shows two.

The timing of the write to `deleteListener` matters. I set it when a dialog is answered, not when the question is shown. If showing B's question also wrote the field, it would do so immediately after `dialogListener` returns for A, and any part of the removal that reads the field a little later could pick up B. The consequence is that the field no longer changes while a question is merely open. Its doc comment has to say so, and I still have to check that nothing else reads it during that time.

Deciding whether a confirmation is open needs some care. Relying on `askedItem` alone would block all later removals if a dialog ever closes without running its callback. Looking up the tag alone would miss a dialog whose `show()` is still pending. I therefore require both a non-null `askedItem` and a fragment found under the tag, and I call `executePendingTransactions()` before the lookup so that a scheduled dialog is counted. If the callback is skipped for some reason, the next request finds no dialog and resumes with the oldest waiting item.

The opposite overlap is covered as well. After an answer with nothing waiting, `askedItem` is null even if the old fragment has not been removed yet. A new request at that moment is asked about directly, so it does not sit in a queue that nothing will advance. A callback that runs twice for the same dialog is also harmless to the queue, because `DeleteAnswer` only advances while its item is still the `askedItem`.

The dismiss callback might also run while the activity is being torn down. Showing another dialog after the fragment manager has saved its state throws an `IllegalStateException`, and this automatic follow-up question is new behaviour, so it must not introduce that crash. `DeleteAnswer` therefore checks that `activity` is still there and that `isStateSaved` is false before it asks again. Otherwise the waiting items stay where they are, and the next screen start clears them.

`onStart` and `dispose` have to change because both dismiss confirmations themselves. If such a dismissal ran the callback while items were waiting, a fresh question would pop up immediately after the cleanup. Both now go through `closeDialogs`, which empties the queue and clears `askedItem` before it dismisses anything. `onStart` still covers the delete-all and delete-one dialogs, and `dispose` still covers every `CartDialog` value after releasing the subscriptions.

The shared helper casts to `BaseDialog`, as `dispose` does today, whereas `onStart` casts to `ConfirmDialog`. `dispose` already applies the `BaseDialog` cast to the same two tags, so this asks nothing new of those dialogs. Dropping the waiting requests at screen start follows the reason `onStart` already gives, namely that no stale confirmation should stay up. Reopening questions for rows that may have changed in the meantime would work against that.

I compare items with `===` and not with `==`. Two separate rows might compare as equal, and merging them would lose a removal. The cost is that a rebuilt row object for the same entry would count as a new request, which only leads to one extra question. The signature of `confirmDelete` stays the same, so both `onDelete` overloads keep working, and a single removal goes through the same dialog with the same texts.

A test should pin down the A then B sequence: one dialog after both requests, `deleteListener` equal to A when `dialogListener` runs for the first answer, then a second dialog whose answer sets B. It should also check that requesting A twice gives one dialog, and that a callback repeated by A's dialog does not skip B. Finally, `onStart` or `dispose` with B waiting must leave no question to appear afterwards, even when the dismissal itself triggers the callback.

@@ -2,8 +2,9 @@
  * Runs the cart screen's actions: it duplicates a project, loads a stored configuration into the
  * scene, asks before removing an item, and reloads the cart rows. Saves, loads and reloads are all
  * registered with the shared subscriptions manager, so dispose() releases them together and then
- * closes any cart dialog still shown. A removal first records the chosen item in deleteListener
- * and then shows a confirmation dialog whose dismiss callback is dialogListener. A reload puts
+ * closes any cart dialog still shown. Removals are confirmed one at a time: a request made while a
+ * confirmation is open waits for its turn. When a confirmation closes, its item is recorded in
+ * deleteListener, dialogListener runs, and the next waiting item is asked about. A reload puts
  * each fragment in selectedItems into a loading state before the load action starts.
  */
 package app.settings
@@ -26,6 +27,8 @@
 import app.selection.ConfigurationChangeType as LoadMode
 import states.LoadingState
 
+import android.content.DialogInterface
+import java.util.ArrayDeque
 import java.util.ArrayList
 import app.settings.CartDialogType as CartDialog
 import app.settings.DataLoadingAction as CartOperation
@@ -35,9 +38,18 @@
 class CartController(host: ControllerHost) : BaseController(host), CartActions {
 
     /**
-     * The cart item awaiting delete confirmation; it stays null until confirmDelete sets it.
+     * The cart item whose delete confirmation was answered last; it stays null until the first
+     * answer, and an open confirmation does not change it.
      */
     var deleteListener: CartItem? = null
+    /**
+     * Items whose removal still has to be asked about, oldest request first.
+     */
+    private val waitingDeletes = ArrayDeque<CartItem>()
+    /**
+     * The item the current confirmation asks about, or null when no answer is expected.
+     */
+    private var askedItem: CartItem? = null
     val subscriptions = SubscriptionManager()
     val selectedItems = CartListeners()
     /**
@@ -73,13 +85,9 @@
 
     override fun dispose() {
         // Subscriptions are released before the dialogs close, so no running action can report
-        // back into a dialog being dismissed; activity must be non-null or the !! throws.
+        // back into a dialog being dismissed; activity must be non-null or closeDialogs throws.
         subscriptions.dispose()
-        CartDialog.values()
-                .forEach {
-                    (activity!!.supportFragmentManager.findFragmentByTag(it.tag(this)) as BaseDialog?)
-                            ?.dismiss()
-                }
+        closeDialogs(*CartDialog.values())
     }
 
     override fun onDelete(item: ConfigurationCartItem) {
@@ -111,16 +119,77 @@
     }
 
     /**
-     * Dismisses any delete-all or delete-one confirmation found by its tag, so no stale
-     * confirmation stays up when the screen starts.
+     * Dismisses any delete-all or delete-one confirmation found by its tag and drops the waiting
+     * removals, so no stale confirmation stays up or follows when the screen starts.
      */
     override fun onStart() {
-        (activity!!.supportFragmentManager.findFragmentByTag(CartDialog.DELETE_ALL.tag(this)) as ConfirmDialog?)?.dismiss()
-        (activity!!.supportFragmentManager.findFragmentByTag(CartDialog.DELETE_ONE_ITEM.tag(this)) as ConfirmDialog?)?.dismiss()
-    }
-
+        closeDialogs(CartDialog.DELETE_ALL, CartDialog.DELETE_ONE_ITEM)
+    }
+
+    private fun closeDialogs(vararg dialogs: CartDialog) {
+        // Cleared before dismiss(), so a dismiss callback finds no further removal to ask about.
+        waitingDeletes.clear()
+        askedItem = null
+        dialogs.forEach {
+            (activity!!.supportFragmentManager.findFragmentByTag(it.tag(this)) as BaseDialog?)
+                    ?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before removing the item. While another confirmation is open the item waits for its
+     * turn; an item that is already being asked about or waiting is not added again.
+     */
     fun confirmDelete(item: CartItem) {
-        deleteListener = item
+        val confirmationOpen = isDeleteConfirmationOpen()
+        if (confirmationOpen && item === askedItem) {
+            return
+        }
+        if (waitingDeletes.none { it === item }) {
+            waitingDeletes.add(item)
+        }
+        if (!confirmationOpen) {
+            askNextDelete()
+        }
+    }
+
+    private fun isDeleteConfirmationOpen(): Boolean {
+        if (askedItem == null) {
+            return false
+        }
+        val fragmentManager = activity!!.supportFragmentManager
+        // show() only schedules the dialog, so pending transactions run before the lookup.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CartDialog.DELETE_ONE_ITEM.tag(this)) != null
+    }
+
+    /**
+     * Dismiss callback of one confirmation; it keeps the item that confirmation was opened for.
+     */
+    private inner class DeleteAnswer(private val item: CartItem) : (DialogInterface, Int) -> Unit {
+
+        override fun invoke(dialog: DialogInterface, button: Int) {
+            deleteListener = item
+            dialogListener(dialog, button)
+            // No dialog can be shown once the activity is gone or its state is saved.
+            val fragmentManager = activity?.supportFragmentManager
+            if (fragmentManager == null || fragmentManager.isStateSaved) {
+                return
+            }
+            // A repeated call from an older dialog must not skip the item asked about now.
+            if (item === askedItem) {
+                askNextDelete()
+            }
+        }
+    }
+
+    private fun askNextDelete() {
+        // poll() returns null when nothing is waiting, which also clears askedItem.
+        askedItem = waitingDeletes.poll()
+        askedItem?.let { showDeleteConfirmation(it) }
+    }
+
+    private fun showDeleteConfirmation(item: CartItem) {
         val dialog = ConfirmDialog
                 .newInstance(
                         true,
@@ -129,7 +198,7 @@
                         app.merged.TextHelpers.stringOfPresenter(this, R.string.delete)
                 )
         // The callback must be set before show(), so the dialog has it when it is dismissed.
-        dialog.dismissCallback = dialogListener
+        dialog.dismissCallback = DeleteAnswer(item)
         dialog.show(
                 activity!!.supportFragmentManager,
                 CartDialog.DELETE_ONE_ITEM.tag(this)
